The auto-scroller can end up claiming that it is scrolling while nothing moves. This happens when a listener throws as scrolling starts, when a listener restarts scrolling as it ends, or when moving the list throws partway. After that, start does nothing until someone calls stop, and after a failed step the listener never hears that scrolling ended.

Each of these cases should leave the scroller in a true and restartable state. A failed step should tell the listener and still surface as an IllegalStateException that says which rows were on screen and at what speed, with the underlying exception as its cause.

The isScrolling flag is what everything else trusts. start returns at once when it is true, each frame gives up when it is false, and both DoaActivity and QuranActivity check it before they call stop. So the flag has to match whether a frame is queued or running. Three paths break that match, and all three are failure or re-entry paths where the order of statements matters.

The first is in start. The flag goes true, then the listener's onStart runs, and only afterwards is the Runnable created and posted. If onStart throws, the exception leaves start with the flag true and no frame queued. From then on every start hits the early return and does nothing, with no exception and no message. Only an explicit stop clears it. I want the flag put back to false and the same exception passed on untouched, because the caller of start is the right one to see it and its type should not change.

The second is the frame itself. It asks canScrollFurther, then calls scrollListBy, then re-posts. Moving a list can bring new rows in, which probably runs adapter code, and that code can throw. When it does, postDelayed is never reached, so the chain is dead, yet the flag stays true and onStop is never called. What surfaces is the bare exception, which says nothing about where in the list the scroll was or how fast it was going. For a long text that is the first thing I would want to know.

The third is in stop, which calls the listener before it removes the queued frame. Suppose the last row is reached and the listener's onStop calls start to go round again. The flag is false by then, so start sets it true, stores a new Runnable in the field and posts it. Control returns to stop, which reads the field and removes that new Runnable. The frame that called stop returns without re-posting, so isScrolling is true and the queue is empty. The same order also hurts when onStop throws: the removal is skipped, and a quick start can then run beside the old queued frame, giving two chains.

For stop, swapping the two statements is enough. The queued frame is removed first, then the listener is told. If the listener restarts, its new Runnable is posted after the removal and survives. If it throws, nothing stale is left behind. I leave onStop firing on every stop, even when nothing was scrolling, since a caller may lean on that today; QuranClickListener calls stop directly, and whether it checks the flag first would still have to be confirmed.

For the frame I considered catching the exception, stopping quietly and leaving the screen open. I decide against it. An exception out of scrollListBy may leave the list halfway through rearranging its rows, and carrying on with such a list is likely to give odder trouble later while hiding the real fault. So the frame cleans up its own state, tells the listener, and throws an IllegalStateException with the first exception as its cause. It is still a failure, but one that explains itself.

The guarded part has to be narrow. It covers only the end check and the move, not the ordinary stop at the end of the list. If that stop were inside the guard, a listener throwing from onStop would be reported as a scrolling failure and would get onStop a second time. That is why I put the check and the move in a small method that returns false at the end, while run keeps the decision to stop or re-post.

Order matters in the failure path too. The message is built before stop is called, because onStop might move the list or change the speed and the numbers would then describe the wrong moment. If onStop itself throws while the failure is being handled, that second exception must not replace the first, so it is attached as suppressed. Only RuntimeException is caught; an Error goes through as it does now.

Take a list of 286 rows with rows 40 to 47 on screen, speedPx 6 and frameDelay 1, and an adapter that throws IndexOutOfBoundsException. Today that exception comes out alone, isScrolling still returns true and onStop is never called. Afterwards the message reads "Auto-scroll failed with rows 40 to 47 of 286 on screen, moving 6 px every 1 ms", the cause is the IndexOutOfBoundsException, isScrolling returns false and onStop has been called once. The row numbers are list positions, so they count from 0.

Now take a listener whose onStop calls start when the end is reached. Today isScrolling returns true and no frame ever runs. Afterwards the new frame runs. If the list is still at its end, that frame stops again and the listener is told again, so a listener that restarts without moving the list will go round endlessly. It is posted each time rather than recursive, and the choice belongs to the listener, so I add no limit. The listener interface deserves a few words on all this, since its implementers are the ones affected.

Tests should pin down four things. An onStart that throws once lets its own exception through, and the next start scrolls. A list that throws from scrollListBy yields one onStop, a false flag, the message with its numbers, and the cause. An onStop that also throws shows up among the suppressed exceptions. A restart from onStop at the end of the list leaves a frame that really runs.

@@ -3,6 +3,9 @@
  * moves the list by speedPx pixels and re-posts itself after frameDelay ms. It stops itself once
  * the last row's bottom fits inside the view. Both fields are read on every frame, so
  * setSpeedLevel takes effect while scrolling.
+ *
+ * isScrolling must never stay true without a frame to back it up. When a frame throws, scrolling
+ * is stopped, the listener is told, and the failure goes on with the list position in its message.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -14,7 +17,16 @@
 public class TeleprompterAutoScroll {
 
     public interface ScrollStateListener {
+        /**
+         * Called before the first frame is queued. If it throws, scrolling does not begin and
+         * the exception reaches the caller of start.
+         */
         void onStart();
+
+        /**
+         * Called on every stop: by a caller, at the end of the list, or after a failed frame.
+         * It may call start again.
+         */
         void onStop();
     }
 
@@ -56,7 +68,13 @@
         // Prevents a second self-posting Runnable chain and a duplicate onStart.
         if (isScrolling) return;
         isScrolling = true;
-        if (listener != null) listener.onStart();
+        try {
+            if (listener != null) listener.onStart();
+        } catch (RuntimeException e) {
+            // No frame is queued yet. Left true, the flag would turn every later start into a no-op.
+            isScrolling = false;
+            throw e;
+        }
 
         runnable = new Runnable() {
             @Override
@@ -64,12 +82,11 @@
                 // Covers a frame already queued when stop runs.
                 if (!isScrolling) return;
 
-                if (!canScrollFurther()) {
+                // A failed frame throws from here, already stopped, and is not queued again.
+                if (!scrollOneFrame()) {
                     stop();
                     return;
                 }
-
-                listView.scrollListBy(speedPx);
 
                 handler.postDelayed(this, frameDelay);
             }
@@ -79,12 +96,43 @@
 
     public void stop() {
         isScrolling = false;
+        // The queued frame goes before the listener is told. The listener may throw, which must
+        // not leave the old frame behind, or call start, whose new frame must not be removed.
+        if (runnable != null) handler.removeCallbacks(runnable);
         if (listener != null) listener.onStop();
-        if (runnable != null) handler.removeCallbacks(runnable);
     }
 
     public boolean isScrolling() {
         return isScrolling;
+    }
+
+    /** Moves the list by one step. Returns false, without moving it, once the end is reached. */
+    private boolean scrollOneFrame() {
+        try {
+            if (!canScrollFurther()) return false;
+
+            listView.scrollListBy(speedPx);
+            return true;
+        } catch (RuntimeException e) {
+            throw failFrame(e);
+        }
+    }
+
+    /** Stops after a failed frame and returns the exception to throw, with cause inside it. */
+    private IllegalStateException failFrame(RuntimeException cause) {
+        // Built before stop, because the listener may move the list or change the speed.
+        IllegalStateException failure = new IllegalStateException(
+                "Auto-scroll failed with rows " + listView.getFirstVisiblePosition()
+                        + " to " + listView.getLastVisiblePosition()
+                        + " of " + listView.getCount() + " on screen, moving "
+                        + speedPx + " px every " + frameDelay + " ms", cause);
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            // A listener that fails as well must not hide the first failure.
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private boolean canScrollFurther() {
